During a battery check the Start button is disabled and gives no sense of how far along the scan is. With a large cell grid the user just waits without knowing how many cells are left. The fix pass is worse: the button sits disabled with no label saying that a fix is running or how many flagged cells remain. The button should show live progress during both passes, as the current position out of the total (for example "Checking 3/12" or "Fixing 1/3"). It should then go back to Start as it does today.

Both passes in this activity are driven one step at a time from mHandler. mRunnable animates one cell per run by calling setAnimTm on the cell at animIndex and reposting itself 400 ms later. mRunFix starts one TimerCheck per entry of arrCheck, and that timer's onFinish posts mRunFix again. Each step knows exactly where it is: the loop variable i equals animIndex, and the total is arrCellMap.size() for the scan or arrCheck.size() for the fix. None of that position ever reaches the screen.

The Fix button handler in dialogChoose disables btnStart and posts mRunFix. Its own comment says Start stays disabled until mRunFix's final step re-enables it. Nothing in that handler sets a label. The final step of each pass probably restores the "Start" text, so during a fix the user most likely sees a greyed-out "Start" for several seconds with no hint that anything is happening. Each flagged entry costs the 2000 ms timer plus the 600 ms repost, so three entries already take close to eight seconds.

What I want is simple. While a pass runs, the button reads the pass name followed by the current position and the total. Counting starts at 1, because "Checking 0/12" while the first cell is already highlighted would look wrong. Both passes need the same format, so I put it in one small private helper that takes a label, the current position and the total, and writes them to btnStart. The two runnables then each make a single call instead of repeating the string building.

I considered showing progress somewhere else, such as the title view or a separate progress bar. The button is already the place the scan reports its state, and it is disabled exactly for the duration of each pass. Putting the count there needs no layout change and no new view. It also cannot leave a stale indicator behind, because each pass's final step rewrites the same text.

In mRunnable the call goes right after setAnimTm, inside the branch that matched i == animIndex. It passes i + 1 and arrCellMap.size(). With twelve cells and animIndex at 2, the run animates cell 2 and the button reads "Checking 3/12". Under the present lines the same run leaves the label at whatever was set when Start was pressed. On the last cell, i is 11 and the label reads "Checking 12/12". The following run falls into the finishing branch and probably sets the text back to Start.

In mRunFix the call goes right after fix.start(), with i + 1 and arrCheck.size(). The count is over entries of arrCheck, not distinct cells. An index found in both the low and inactive lists is appended twice, so that cell is replayed twice and counted twice. With one low cell, one inactive cell and one cell in both lists, arrCheck holds four entries, and the button steps through "Fixing 1/4" to "Fixing 4/4". That matches how long the pass actually takes, which is what a progress count should reflect. Counting distinct cells would make the number stall on the duplicate.

The Fix button also sets the label to "Fixing" when it disables Start. mRunFix only runs 300 ms later, so without this the first moment of the fix would still show the old text. If arrCheck is empty, the first run of mRunFix goes straight to its finishing step, and the plain "Fixing" label is replaced almost at once. No "0/0" count ever appears, which is why I set a bare label there rather than calling the helper with a zero total. I also extend the comment above it so it stays accurate about the label as well as the enabled state.

I leave the Start handler's own text for the first 300 ms of a scan alone. Building a count there would need arrCellMap before the scan touches it. The first scan step replaces that text within 300 ms anyway, so changing it buys nothing and could change behaviour in odd first-run states.

Edge cases. Both runnables reset animIndex to 0 when restarted, and each call uses the loop index of the current step, so a restarted scan counts from 1 again. onDestroy removes both runnables and cancels the timer, so no progress text is written after the activity goes away. The Start button's enabled state and the order of steps are untouched. Only its text changes while a pass runs. The back-press, rating and dialog texts are not affected.

A test should drive the main looper and check the button's text at a few points. After the scan's first step with a known cell count n, it should read "Checking 1/n", and at the last step "Checking n/n". After pressing Fix with a known arrCheck of size k, it should read "Fixing" before the first post and "Fixing 1/k" once the first timer has started. Once a pass completes, the label should be back to Start and the button enabled, as before.

@@ -111,6 +111,9 @@
                         // the loop only matches i == animIndex, so this is the same as a direct
                         // get.
                         setAnimTm(arrCellMap.get(i), 52, 500, i);
+                        // The button counts from 1, so the third of twelve cells reads
+                        // "Checking 3/12".
+                        showProgress("Checking", i + 1, arrCellMap.size());
                         // The next cell starts 400 ms later, while this 500 ms animation is still
                         // running, so consecutive animations overlap by about 100 ms.
                         mHandler.postDelayed(this, 400);
@@ -154,6 +157,9 @@
                         // (700 ms) about every half second before onFinish moves on.
                         fix = new TimerCheck(2000, 500, i, 52, 700);
                         fix.start();
+                        // Counts entries of arrCheck, so a cell flagged twice is fixed and counted
+                        // twice, e.g. "Fixing 1/4".
+                        showProgress("Fixing", i + 1, arrCheck.size());
                         break;
                     }
                 }
@@ -503,8 +509,10 @@
                 // hours reports no problems.
                 SaveShare.addTimeCheck(MaiActivity.this, System.currentTimeMillis());
                 dialog.dismiss();
-                // Start stays disabled until mRunFix's final step re-enables it.
+                // Start stays disabled until mRunFix's final step re-enables it, and reads
+                // "Fixing" until the first entry reports its position.
                 btnStart.setEnabled(false);
+                btnStart.setText("Fixing");
                 if (mRunFix != null) {
                     animIndex = 0;
                     mHandler.removeCallbacks(mRunFix);
@@ -543,6 +551,14 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Shows how far the running pass has got on the Start button, for example "Checking 3/12"
+     * while the third of twelve cells is scanned or "Fixing 1/3" for the first flagged entry.
+     */
+    private void showProgress(String label, int current, int total) {
+        btnStart.setText(label + " " + current + "/" + total);
     }
 
     /**
